A product whose spec data is partly malformed breaks the detail page. The server can send a spec group with no options (its option list is missing or empty), a null group, a null option, or a null spec-price entry. Preselecting the first option then throws during a successful load, so the view never receives the product. Building the spec key later fails the same way. Loading should tolerate these gaps: skip groups with nothing to select, pass over null entries, and still deliver the detail and match prices from the usable selections.

Both load methods follow the same success path. They store `bean.getResult()` in `detailBean`, call `setfirstSel()` to preselect defaults, and only then hand `detailBean` to the view through `getNorGoodsSuc` or `getYanXuanrGoodsSuc`. Because preselection runs between storing and notifying, any exception inside `setfirstSel()` stops the view from being notified at all. The product was fetched, but the page never receives it.

`setfirstSel()` checks that `detailBean` exists and that `getFilter_spec()` is non-null and non-empty. It checks `getFilter_spec() == null` twice, which is harmless. It then calls `getSon().get(0).setSel(true)` on every group without looking at the group itself. If any group is null, `getSon()` throws a NullPointerException. If a group's `son` is null, `get(0)` throws a NullPointerException. If `son` is an empty list, `get(0)` throws an IndexOutOfBoundsException. If the first option entry is null, `setSel` throws. None of these cases is handled. Spec groups come straight from the server's JSON, so an empty option array for some group is a realistic shape rather than a contrived one.

`setGvgeItem()` has the same weakness in its collection loop. The outer loop already tolerates a null `filter_spec` by iterating zero times. The inner loop, however, reads `getSon().size()` with no check, so a null group or a null `son` list throws. A null option throws when `isSel()` is called on it. The price-matching loop tolerates a null `spec_goods_price` list but calls `getTitle()` on each entry, so a null entry throws there too.

Here is a concrete case. Take a product whose `filter_spec` holds a colour group with options of item ids 5 and 7, and a size group whose `son` is an empty list. Today `setfirstSel()` marks option 5 selected and then throws on the size group. Since `detailBean` was assigned before the call, a later `setGvgeItem()` would actually work on this data: it would collect 5, since an empty inner loop just runs zero times. The view, however, never got `getNorGoodsSuc`, so the user never reaches the point of changing a spec. The exception probably surfaces through the observer's error handling, and the page is left empty.

Under the new behaviour the colour group gets option 5 selected and the size group is skipped, because it has nothing that could be selected. The view is notified normally. A later `setGvgeItem()` builds the key "5" and passes it to the view if a spec-price entry has that title.

A second case: if the size group's `son` is null rather than empty, the present `setfirstSel()` throws a NullPointerException instead, and so would `setGvgeItem()` on the same data. After the fix both skip the group and behave exactly as in the empty-list case.

I want one definition of "a group that can carry a selection" shared by preselection and key building. If the two disagreed, a group could be skipped in one place and tripped over in the other. I will add a small private predicate, `hasOptions`, that takes a `FilterSpecBean`. It returns true only when the group is non-null, its `son` is non-null, and `son.size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on this list. Both `setfirstSel()` and the collection loop in `setGvgeItem()` will `continue` past groups that fail it.

In `setfirstSel()`, the preselection for a usable group becomes "the first non-null option" rather than strictly index 0. When index 0 is present, which is the normal case, nothing changes: the same option is marked as before. When leading entries are null, the first real option is chosen instead of crashing. I considered skipping the whole group when index 0 is null, but that would leave a group with real options unselected for no good reason. It would also make the key shorter than the server's titles expect. Preselecting the first real option keeps the original intent of "render with default options already chosen".

I also considered validating the whole response up front, for example by rejecting the detail or filtering the malformed groups out of `filter_spec` before anything touches them. Rejecting would throw away a usable product over one bad group. Filtering would mutate the stored structure the view renders from, and the view may rely on group positions. Skipping at the point of use leaves `detailBean` exactly as the server sent it and only changes what is read from it.

In `setGvgeItem()` I will read `filter_spec` through the local variable that already exists rather than through repeated `detailBean.getFilter_spec()` calls, and pull each group into a local. This keeps the null checks readable. The sorting, the "_" joining, the break on the first matching title and the silence when nothing matches all stay as they are. The example in the comment, where 12 and 5 give "5_12", remains true. In the matching loop I add a null check on each `spec_goods_price` entry before comparing titles, so a null entry is passed over and the scan continues to later entries.

Several things stay the same. When no group has any usable option, nothing is preselected and the key is the empty string. It matches only an entry whose title is literally empty, which is what happens today when `filter_spec` is null, so no new behaviour appears there. `collectOrNot`, `addToCart` and `getSupplyCupoon` do not touch spec groups and stay untouched. The server requests, parameter order and view callbacks are unchanged, so `GoodsDetailFra2`, which constructs the presenter with itself as the view, keeps compiling and receives the same calls as before for well-formed data.

Comments have to follow the code. The class header says both loads "preselect the first option of each spec group". It will now say that groups with a missing or empty option list are skipped instead of failing the load, and that the key is built from the usable groups. I will extend the comment at the preselection call in `getNorGoodsData`, and add one in `getYanXuanGoodsData`, so both state that a malformed group no longer keeps the view from getting the data. The comments in `setfirstSel()` and above the collection loop will describe the skipping. I will also drop the duplicated null check in the guard while rewriting that method.

A test should drive `setfirstSel()` indirectly, through a load's success path or a test seam, with a `filter_spec` mixing a normal group, a group with an empty `son`, a group with a null `son`, and a null group. It should assert that the view callback fires and that only the first option of the normal group is selected. A second case should put a null option at index 0 followed by a real option and check that the real one gets selected. For `setGvgeItem()`, a test should check that with groups [5 selected, 7] and an empty group, and a spec-price list of [null, title "5"], the view receives the son of the "5" entry. Another should confirm that unmatched keys still produce no call.

One edge I accept as it is: a group that has options but none selected contributes nothing to the key, exactly as today. After preselection that only happens if the view clears selections itself or every entry in the group's option list is null, and that behaviour is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Loads product detail for ordinary and YanXuan goods, keeps the latest result in detailBean, and
  * serves later actions from it. Both load methods store the result, preselect the first option of
- * each spec group through setfirstSel, then notify the view. setGvgeItem turns the selected
- * options into a key and matches it against spec prices, and collectOrNot updates the stored
+ * each spec group that has options through setfirstSel (groups whose option list is missing or
+ * empty are skipped instead of failing the load), then notify the view. setGvgeItem turns the
+ * selected options of those groups into a key and matches it against spec prices, passing over
+ * null entries, and collectOrNot updates the stored
  * collect flag. A load must therefore succeed before either of those is called. Add to cart and
  * supplier coupons only forward server responses to the view.
  */
@@ -45,7 +47,8 @@
             protected void onSuccess(GoodsDetailBean bean) {
                 GoodsDetailPresenter.this.detailBean = bean.getResult();
                 // Preselection runs before the view gets the data, so it renders with default
-                // options already chosen.
+                // options already chosen. Groups without options are skipped, so a malformed
+                // group cannot keep the view from getting the data.
                 setfirstSel();
                 mIView.getNorGoodsSuc(detailBean);
             }
@@ -64,6 +67,7 @@
             @Override
             protected void onSuccess(GoodsDetailBean bean) {
                 GoodsDetailPresenter.this.detailBean = bean.getResult();
+                // Tolerates groups without options, as in getNorGoodsData.
                 setfirstSel();
                 mIView.getYanXuanrGoodsSuc(detailBean);
             }
@@ -101,12 +105,18 @@
         StringBuilder keystringBuilder = new StringBuilder();
         List<GoodsDetailBean.ResultBean.FilterSpecBean> filter_spec = detailBean.getFilter_spec();
         List<Integer> lists = new ArrayList<>();
-        // A null filter_spec gives zero groups and so an empty key.
-        for (int j = 0; j < (filter_spec != null ? detailBean.getFilter_spec().size() : 0); j++) {
-            // Gathers the item id of every selected option across all groups.
-            for (int i = 0; i < detailBean.getFilter_spec().get(j).getSon().size(); i++) {
-                if (detailBean.getFilter_spec().get(j).getSon().get(i).isSel()) {
-                    lists.add(detailBean.getFilter_spec().get(j).getSon().get(i).getItem_id());
+        // A null filter_spec gives zero groups and so an empty key. Groups without options (a null
+        // group, or an option list that is null or empty) cannot hold a selection and are skipped.
+        for (int j = 0; j < (filter_spec != null ? filter_spec.size() : 0); j++) {
+            GoodsDetailBean.ResultBean.FilterSpecBean group = filter_spec.get(j);
+            if (!hasOptions(group)) {
+                continue;
+            }
+            // Gathers the item id of every selected option across all usable groups; null
+            // options are passed over.
+            for (int i = 0; i < group.getSon().size(); i++) {
+                if (group.getSon().get(i) != null && group.getSon().get(i).isSel()) {
+                    lists.add(group.getSon().get(i).getItem_id());
                 }
             }
         }
@@ -121,7 +131,9 @@
         // The first spec_goods_price entry whose title equals the key wins and its son goes to the
         // view; if none matches, the view is not called.
         for (int n = 0; n < (detailBean.getSpec_goods_price() == null ? 0 : detailBean.getSpec_goods_price().size()); n++) {
-            if (keystringBuilder.toString().equals(detailBean.getSpec_goods_price().get(n).getTitle())) {
+            // A null price entry has no title to compare and is passed over.
+            if (detailBean.getSpec_goods_price().get(n) != null
+                    && keystringBuilder.toString().equals(detailBean.getSpec_goods_price().get(n).getTitle())) {
                 mIView.getItemidAndStr(detailBean.getSpec_goods_price().get(n).getSon(), "");
                 break;
             }
@@ -153,12 +165,34 @@
     private void setfirstSel() {
         // Nothing to preselect when no detail is stored or it has no spec groups.
         if (detailBean == null || detailBean.getFilter_spec() == null
-                || detailBean.getFilter_spec() == null || detailBean.getFilter_spec().size() <= 0) {
+                || detailBean.getFilter_spec().size() <= 0) {
             return;
         }
-        for (int i = 0; i < detailBean.getFilter_spec().size(); i++) {
-            // Groups such as [color, size] each get their first option marked selected.
-            detailBean.getFilter_spec().get(i).getSon().get(0).setSel(true);
+        List<GoodsDetailBean.ResultBean.FilterSpecBean> filter_spec = detailBean.getFilter_spec();
+        for (int i = 0; i < filter_spec.size(); i++) {
+            GoodsDetailBean.ResultBean.FilterSpecBean group = filter_spec.get(i);
+            // Groups without options have nothing to preselect; skipping them keeps the load
+            // from failing before the view is notified.
+            if (!hasOptions(group)) {
+                continue;
+            }
+            // Groups such as [color, size] each get their first usable option marked selected;
+            // null entries in front of it are passed over.
+            for (int k = 0; k < group.getSon().size(); k++) {
+                if (group.getSon().get(k) != null) {
+                    group.getSon().get(k).setSel(true);
+                    break;
+                }
+            }
         }
     }
+
+    /**
+     * Whether a spec group can carry a selection: the group must exist and its option list must
+     * be present and non-empty. Shared by preselection and key building so both skip the same
+     * groups.
+     */
+    private boolean hasOptions(GoodsDetailBean.ResultBean.FilterSpecBean group) {
+        return group != null && group.getSon() != null && group.getSon().size() > 0;
+    }
 }
